The tests read the recorded errors only at their newest entry. They never show that a failure adds exactly one entry or that a successful call adds none. They also never show that the list runs newest first across different operations, that a failed print is recorded at all, or that the module works again after a refused payment once it is re-initialised with the right passphrase. A regression that duplicated entries, reversed their order or logged successes would pass every test today. The error record is part of the module's contract, so it should be covered properly.

Today the error list is touched in two places. `initResolvesOkAndAFailedInitIsRecorded` fails an init by asking for the live root certificate and then checks that `errors().get(0)` has operation Init. `aPaymentRefusedForAWrongPassphraseIsListedInTheErrors` does the same for a refused payment and also checks `httpStatus` and `response`. Both look only at index 0. `errors()` parses the string that `getAdyenErrors` resolves and returns the `errors` array.

That leaves most of the behaviour unpinned. If the module recorded successes as well, index 0 would still be the failure in both tests, because the failure comes last. If it recorded each failure twice, index 0 would still be right. If the list ran oldest first, a test with a single failure could not tell. So one assertion about the newest entry guards against very little, although the comment in the init test already states the rule: the failure must be "the newest error".

I want these properties covered. Each failure adds exactly one entry. Successful calls add none. The list is newest first across different operations. A failed print is recorded under Print, next to its `reject Print Error` code. And the module recovers after a re-init with the shared passphrase, without further entries appearing.

I will count entries relative to a snapshot rather than as absolute sizes. I do not know for sure whether the error store lives on the module instance or somewhere longer-lived, and a fresh `JsHarness` per test may not reset it. Taking `errors().size()` just before the failure under test and comparing against `before + 1`, `before + 2` and so on makes each test independent of what earlier tests left behind. It also avoids assuming that init clears the list.

In the init test, the snapshot goes right after the successful init. The first failed init must then give `before + 1` with Init at index 0, which is the same check as today plus the count. Running the failing `initAdyen 2` line a second time must give `before + 2`, with Init at both index 0 and index 1. That shows a repeat failure appends a new entry rather than overwriting the previous one. For example, with an empty list at the snapshot, today's lines accept any size of one or more after the failure. The new lines require exactly 1 after the first failure and exactly 2 after the second.

In `paymentsAndRefundCarryTheirAmounts`, the three calls (payment, payment with options, refund) all succeed against the stand-in. A snapshot taken after `init` and an `assertEquals(before, errors().size())` at the end pin that successes are not logged. This is cheap, and it is where such a regression would surface first.

The print test already proves that `"not base64 %%"` rejects with `Print Error`. I will take a snapshot just before that call and then require one new entry whose operation is Print. The reject code is `Print Error`, just as a refused payment rejects with `Payment Error` and records operation Payment, so Print is very probably the recorded operation name. This still has to be checked against the module.

Ordering across operations needs its own test. With the wrong passphrase, two payments are refused (12.34 and 5.0), and then a print with undecodable text fails. The list must then hold `before + 3` entries: Print at 0, then Payment at 1 and 2. The print failure probably happens locally, while decoding the data URI before any request is sent, so it does not depend on the passphrase. That makes it a convenient third, distinct operation. Both payment entries must also keep `httpStatus` "400" and the terminal's body containing "cannot open the request". Today that is checked only for one payment at index 0, so this also shows that older entries keep their fields once newer ones arrive.

The recovery test initialises with the wrong passphrase, sees `sendPaymentRequest 12.34 "EUR"` reject with `Payment Error`, and then calls `init("standin-passphrase")`. Re-initialising within one test already happens in the init test, so a second init is a supported path. After that, a snapshot is taken, the same payment must resolve with Result Success and AuthorizedAmount exactly `12.34`, and the error count must not move. The payments test already relies on the stand-in echoing 10.1 with its scale, so `new BigDecimal("12.34")` with `assertEquals` follows the file's own convention for amounts sent with no trailing zeros. I deliberately assert nothing about whether the refused payment's entry survives the re-init, because that depends on whether init clears the store, which I don't want to bind.

I considered reading entries from the abort and reversal paths too. The NotAllowed reversal and the aborted payments both resolve rather than reject, though, and nothing in the file says whether the module logs a resolved-but-unsuccessful terminal answer. Asserting either way would invent behaviour, so those tests stay as they are.

For helpers, `errors()` currently spells out `com.google.gson.JsonArray` in full. With the array now used as a local type in several tests, importing `JsonArray` and returning it under its short name reads better and matches how `JsonObject` and `JsonElement` are imported. A small static `operation(JsonArray, int)` replaces the repeated `get(i).getAsJsonObject().get("operation").getAsString()` chain. It is used for Init, Payment and Print alike. `errors()` itself stays a private, parameterless method, so nothing outside the class is affected.

No existing check is loosened. The init test's Init assertion is rewritten through `operation(errors, 0)`, which is the same comparison on the same index. The print test's comment about the Print Error code stays above the call it describes. The snapshot line goes directly after it, so the comment still refers to the reject check. The wrong-passphrase test is left untouched, and the new ordering test extends its fields to the older entries rather than replacing it.

Edge cases matter mainly for the counts. If `getAdyenErrors` capped the list at some length, a `before` near that cap would break the `+3` arithmetic. Nothing in the file suggests a cap, so relative counts are sound here. Each `errors()` call also goes through `call`, which waits for a resolve or reject line before returning, so the snapshot cannot race a failure still being recorded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alrivik.posRn.JsHarness;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,17 +40,30 @@
     @Test
     public void initResolvesOkAndAFailedInitIsRecorded() throws Exception {
         assertEquals("ok", call("initAdyen 1 " + TERMINAL + " \"P400-1\" \"POS-1\" \"standin-key\" \"standin-passphrase\" 10000"));
+        // Entries are counted from here, so whatever the list held before does not matter.
+        int before = errors().size();
 
         // With 2 in place of 1, init looks for the live root certificate and fails. That failure
-        // must then be the newest error, with operation Init.
+        // must then be the newest error, with operation Init, and the only entry added.
         String live = call("initAdyen 2 " + TERMINAL + " \"P400-1\" \"POS-1\" \"standin-key\" \"standin-passphrase\" 10000");
         assertTrue(live, live.contains("adyen-terminalfleet-live.crt")); // no live root certificate is shipped
-        assertEquals("Init", errors().get(0).getAsJsonObject().get("operation").getAsString());
+        JsonArray errors = errors();
+        assertEquals(before + 1, errors.size());
+        assertEquals("Init", operation(errors, 0));
+
+        // A second failed init adds a second entry rather than replacing the first.
+        call("initAdyen 2 " + TERMINAL + " \"P400-1\" \"POS-1\" \"standin-key\" \"standin-passphrase\" 10000");
+        errors = errors();
+        assertEquals(before + 2, errors.size());
+        assertEquals("Init", operation(errors, 0));
+        assertEquals("Init", operation(errors, 1));
     }
 
     @Test
     public void paymentsAndRefundCarryTheirAmounts() throws Exception {
         init("standin-passphrase");
+        // Successful calls must leave the errors as they are, so they are counted from here.
+        int before = errors().size();
         // The module resolves the terminal's whole response as a JSON string, which json parses
         // before descending to PaymentResponse.
         JsonObject paid = json(call("sendPaymentRequest 10.1 \"EUR\""), "SaleToPOIResponse", "PaymentResponse");
@@ -68,6 +82,8 @@
         assertEquals(0, new BigDecimal("22.00").compareTo(amounts.get("AuthorizedAmount").getAsBigDecimal()));
         assertEquals("Refund", refunded.get("PaymentType").getAsString());
         assertEquals(new BigDecimal("5.5"), at(refunded, "AmountsResp", "AuthorizedAmount").getAsBigDecimal());
+        // None of the three successful calls adds an entry to the errors.
+        assertEquals(before, errors().size());
     }
 
     @Test
@@ -143,8 +159,13 @@
         assertEquals("Success", at(response, "Response", "Result").getAsString());
         assertEquals("Document", response.get("DocumentQualifier").getAsString());
         // Text that is not valid base64 rejects with the code Print Error.
+        int before = errors().size();
         String broken = call("sendPrintRequest \"not base64 %%\"");
         assertTrue(broken, broken.startsWith("reject Print Error"));
+        // The failed decode is recorded once, as the newest entry, under the operation Print.
+        JsonArray errors = errors();
+        assertEquals(before + 1, errors.size());
+        assertEquals("Print", operation(errors, 0));
     }
 
     @Test
@@ -163,6 +184,50 @@
         assertTrue(error.get("response").getAsString().contains("cannot open the request"));
     }
 
+    @Test
+    public void errorsAreListedNewestFirstWithOneEntryPerFailure() throws Exception {
+        init("wrong-passphrase");
+        int before = errors().size();
+        // Two payments the terminal refuses, then a print whose text cannot be decoded.
+        String first = call("sendPaymentRequest 12.34 \"EUR\"");
+        assertTrue(first, first.startsWith("reject Payment Error"));
+        String second = call("sendPaymentRequest 5.0 \"EUR\"");
+        assertTrue(second, second.startsWith("reject Payment Error"));
+        String print = call("sendPrintRequest \"not base64 %%\"");
+        assertTrue(print, print.startsWith("reject Print Error"));
+
+        // Each failure adds exactly one entry, and the newest comes first.
+        JsonArray errors = errors();
+        assertEquals(before + 3, errors.size());
+        assertEquals("Print", operation(errors, 0));
+        assertEquals("Payment", operation(errors, 1));
+        assertEquals("Payment", operation(errors, 2));
+        // Both refused payments keep the terminal's HTTP status and body once newer entries
+        // arrive.
+        for (int i = 1; i <= 2; i++) {
+            JsonObject payment = errors.get(i).getAsJsonObject();
+            assertEquals("400", payment.get("httpStatus").getAsString());
+            assertTrue(payment.get("response").getAsString().contains("cannot open the request"));
+        }
+    }
+
+    @Test
+    public void aNewInitWithTheSharedPassphraseRecoversFromARefusedPayment() throws Exception {
+        init("wrong-passphrase");
+        String refused = call("sendPaymentRequest 12.34 \"EUR\"");
+        assertTrue(refused, refused.startsWith("reject Payment Error"));
+
+        // Init again, this time with the passphrase the terminal shares. Nothing that follows may
+        // add to the errors.
+        init("standin-passphrase");
+        int before = errors().size();
+        JsonObject paid = json(call("sendPaymentRequest 12.34 \"EUR\""), "SaleToPOIResponse", "PaymentResponse");
+        assertEquals("Success", at(paid, "Response", "Result").getAsString());
+        // As with 10.1, the amount comes back exactly as sent.
+        assertEquals(new BigDecimal("12.34"), at(paid, "PaymentResult", "AmountsResp", "AuthorizedAmount").getAsBigDecimal());
+        assertEquals(before, errors().size());
+    }
+
     /**
      * This prefix matches a resolve line whose string begins with a SaleToPOIResponse object. It
      * is used for both payment and diagnosis outcomes.
@@ -173,8 +238,14 @@
         assertEquals("ok", call("initAdyen 1 " + TERMINAL + " \"P400-1\" \"POS-1\" \"standin-key\" \"" + passphrase + "\" 10000"));
     }
 
-    private com.google.gson.JsonArray errors() {
+    /** The recorded errors, newest first. */
+    private JsonArray errors() {
         return JsonParser.parseString(call("getAdyenErrors")).getAsJsonObject().getAsJsonArray("errors");
+    }
+
+    /** The operation of the error entry at index, counted from the newest. */
+    private static String operation(JsonArray errors, int index) {
+        return errors.get(index).getAsJsonObject().get("operation").getAsString();
     }
 
     /** Polls the terminal's diagnosis until it reports the payment running. */
